Waiting for a pool with awaitCompletion has no upper bound: if the pool never looks idle, for example because one task hangs, the caller is stuck for good. Callers should be able to give a maximum wait in milliseconds and learn whether the pool went idle in time. Existing calls must behave as they do now.

awaitCompletion loops for as long as isBusy returns true, printing a line and sleeping checkInterval milliseconds each time round. In normal running, only isBusy turning false or an interrupt ends it. With a checkInterval of 200 and a task that never returns, the caller sleeps 200 ms over and over and never gets control back. The method is also void, so there is nowhere to report that the wait was given up.

I want an overload that takes a third argument, maxWait, and returns a boolean, with the two-argument form delegating to it so that there is only one polling loop. ThreadPoolExecutor's own awaitTermination takes a timeout, but it waits for a pool that has been shut down, whereas this helper watches a pool that stays usable, so it is no substitute. Passing Long.MAX_VALUE from the old form keeps it effectively unlimited. I measure elapsed time from System.nanoTime and subtract it from maxWait, because adding such a large limit to a start time would overflow and because the wall clock can jump.

The sleep has to be the smaller of checkInterval and the time left, otherwise a long interval would overshoot the limit. For a pool that stays busy, with checkInterval 200 and maxWait 500, the sleeps are about 200, 200 and 100 ms, and then the result is false. The idle check comes before the limit check, so an idle pool gives true even with maxWait 0, while a busy one gives false at once without printing or sleeping. The loopBreakFlag exit still leaves after one sleep, but now it has to answer honestly, so it asks isBusy once more instead of claiming success.

A test should pin down false for a pool held busy by a latch, true once the latch is released and the task has completed, and the immediate answers for maxWait 0. Since isBusy reads counters that are approximate while tasks run, those tests should allow some slack in timing. The description at the top of the file also needs to mention the limit.

@@ -3,7 +3,8 @@
  * and adds small blocking helpers. The five- and six-argument createExecutor overloads pass
  * through newPoolWithHandler to the hooked variant, which builds a HookedThreadPoolExecutor on a
  * LinkedBlockingQueue bounded by queueSize. awaitCompletion polls isBusy until the pool looks
- * idle. sleep and join rethrow InterruptedException as RuntimeException.
+ * idle, or until an optional time limit runs out. sleep and join rethrow InterruptedException as
+ * RuntimeException.
  */
 package com.valrinix.util;
 
@@ -87,14 +88,29 @@
     }
 
     public static void awaitCompletion(ThreadPoolExecutor source, int checkInterval) throws InterruptedException {
+        // Long.MAX_VALUE milliseconds is in effect no limit.
+        awaitCompletion(source, checkInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits for the pool to look idle, but for no longer than maxWait milliseconds.
+     * @return true if the pool looked idle, false if it was still busy when the wait ended
+     */
+    public static boolean awaitCompletion(ThreadPoolExecutor source, int checkInterval, long maxWait) throws InterruptedException {
         int flag = ValidationException.loopBreakFlag;
-        // Each poll prints a string-table line and then sleeps checkInterval milliseconds; the
-        // loop ends when isBusy returns false.
+        long start = System.nanoTime();
+        // Each poll prints a string-table line and then sleeps checkInterval milliseconds, or
+        // less if maxWait runs out sooner; the loop ends when isBusy returns false.
         while (isBusy(source)) {
+            long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
             System.out.println($[2]);
-            Thread.sleep(checkInterval);
-            if (flag != 0) { break; }
+            Thread.sleep(Math.min(checkInterval, remaining));
+            if (flag != 0) { return !isBusy(source); }
         }
+        return true;
     }
 
     /**
